When a page fails to load, the screen that owns the WebView gets contradictory news. It may be told about the failing URL, and then the page finish that follows is still announced as a normal one, so an error can be taken for success. Failures that arrive only through the older error callback are logged and never reach the screen at all. A failed page that matters to the screen should be reported exactly once, on old and new Android versions alike, and not be followed by a normal finish. Failures of resources inside a page should behave as they do now.

The screen learns about a load through three callbacks: pageStarted, pageFinished and processError. By convention, pageFinished receives null for a normal finish and the failing URL when it is called from the error path. The trouble is that onPageFinished always passes null. It has no memory of what happened earlier in the same load, so it cannot tell a page that arrived from a page that did not.

That matters because WebView normally sends a page finish after a failed page as well. The sequence for a broken page is start, error, finish, and the finish says only that loading is over, not that it worked. A screen that has just received a failing URL therefore gets null straight afterwards, which by the convention here means all is well. Depending on how the screen reacts, the second call could undo what the first one did.

The second gap is in the older onReceivedError overload, the one that takes an error code, a description and a URL. It calls super and logError, and stops there. On Android versions before 6.0 that is the only error callback WebView makes, so on such a device the screen hears nothing about the failure and then receives a normal finish. Whether the app still supports those versions has to be checked in the build settings, but the overload exists, and having it log without reporting is a poor state either way.

A concrete case shows both. Take a page whose path is /pay/form that fails to connect. On a recent device today, the newer overload finds /pay in the URL and calls pageFinished with that URL, and the finish then calls pageFinished with null: two calls with opposite meanings. On an old device today there is only the null. After the change, both devices give a single pageFinished call carrying the failing URL, and the finish that follows stays silent.

Now take a page URL that contains neither /pay nor /success but that PaymentWebViewUtils counts as important. Today a recent device gives processError with the URL and then pageFinished with null. After the change it is processError alone. If the URL is not counted as important either, no callback runs for the error, so the finish must still pass null as it does now. Otherwise the screen would hear nothing at all about the end of that load, and a progress indicator could be left spinning. That is why I remember only failures that were really handed to a callback, not every failure that was logged.

The memory itself is one nullable string, reportedPageUrl, cleared when a page starts. WebView documents onPageStarted as being called once for each main frame load, so it is the natural boundary: a retry of the same URL begins clean and can be reported again. I considered clearing it in onPageFinished instead, but a second finish for the same failed load would then slip through as normal. A plain boolean would be enough for the finish, but the URL also serves the next problem.

The two overloads are not independent. The platform's default implementation of the newer one calls the older one when the request is for the main frame, and this class calls super first. The base client probably keeps that behaviour. If I simply made the older overload report too, a recent device would tell the screen twice. Comparing the failing URL with reportedPageUrl makes the second attempt a no-op, and it works whether or not the base client passes the call on. The obvious alternative, a check of the SDK version in the older overload, would rest on an assumption about the base client and add a branch that is harder to test.

Main-frame and nested failures have to be kept apart. An image or script inside a page can fail while the page itself loads properly, and then a normal finish is the truth. The newer overload can ask request.isForMainFrame(), so only page failures go through the remembering path. Resource failures go straight to the shared URL rules and leave reportedPageUrl alone. The older overload needs no such test, because it is called only for the page.

The URL rules themselves move into one private method that both overloads share, with the same substrings in the same order and the same question to PaymentWebViewUtils. I do not touch what counts as a payment or success path, as that is a separate decision. The method returns whether a callback ran, which is exactly what the remembering needs. Logging also stays as it is: each overload still calls logError for itself.

The visible difference for the screens is that pageFinished(null) no longer follows a reported page failure. BaseWebFragment builds this client directly and NewPaymentScreenWebViewClient extends it, so both are affected. If either relies on that trailing null to hide a loader after processError, the hiding belongs in its error handler, and that still has to be checked. An override of either error method in the subclass deserves the same look.

Tests should drive the callbacks in order and record the calls. The key cases are a main-frame failure on a /pay path followed by a finish, which should give one call with the URL, and the same through the older overload alone. Both overloads for one URL should still give one report. A failing nested resource should leave the null finish in place, as should an unimportant page failure. Finally, start, failure, finish, start, finish should end with a null, proving that a successful retry is announced normally.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView page and loading-error events into callbacks supplied by the screen that owns the
  * WebView, on top of a base client from a network security package. A page start runs pageStarted,
- * and a page finish passes null to pageFinished. A request error is logged through Timber, then
- * depending on its URL is reported either to pageFinished with the failing URL or to processError.
+ * and a page finish passes null to pageFinished unless a failure of that page has already been
+ * reported. A loading error is logged through Timber, then depending on its URL is reported either
+ * to pageFinished with the failing URL or to processError. A failed page is reported only once.
  */
 package ru.torbetra.payment.domain;
 
@@ -32,6 +33,12 @@
     private Consumer<String> pageFinished;
     private Consumer<String> processError;
 
+    /**
+     * URL of the page whose failure the screen has been told about since the last page start, or
+     * null if there was none. Failures of resources inside a page are not kept here.
+     */
+    private String reportedPageUrl;
+
     public ScreenWebViewClient(String screenName, Runnable pageStarted,
                                Consumer<String> pageFinished, Consumer<String> processError,
                                Context context) {
@@ -45,14 +52,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every load starts clean, so a retry of a failed URL can be reported again.
+        reportedPageUrl = null;
         pageStarted.run();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Null marks a normal finish, as opposed to the failing URL passed from the error path.
-        pageFinished.accept(null);
+        // WebView also finishes pages that failed to load. The screen already knows about a
+        // reported failure, so it must not hear of a normal finish after it.
+        if (reportedPageUrl == null) {
+            // Null marks a normal finish, as opposed to the failing URL passed from the error path.
+            pageFinished.accept(null);
+        }
     }
 
     @Override
@@ -64,24 +77,51 @@
                 error.getDescription().toString(),
                 failingUrl
         );
+        if (request.isForMainFrame()) {
+            reportPageFailure(failingUrl);
+        } else {
+            // The page around a failed resource can still finish normally.
+            reportFailure(failingUrl);
+        }
+    }
+
+    /**
+     * This older overload is called only for the page itself. Before Android 6.0 it is the only
+     * one WebView calls, and later the default newer overload passes page failures on to it.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        logError(errorCode, description, failingUrl);
+        reportPageFailure(failingUrl);
+    }
+
+    /**
+     * Reports a failure of the page itself. Both onReceivedError overloads can run for the same
+     * failure, so a URL already reported since the last page start is skipped.
+     */
+    private void reportPageFailure(String failingUrl) {
+        if (!failingUrl.equals(reportedPageUrl) && reportFailure(failingUrl)) {
+            reportedPageUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Passes the failing URL to the callback that suits it and returns whether one was run.
+     */
+    private boolean reportFailure(String failingUrl) {
         // Payment and success paths are matched as substrings anywhere in the URL, so a failing
         // URL containing /pay is treated as finished with that URL rather than as an error. Other
         // URLs reach processError only when PaymentWebViewUtils counts them as important payment
         // resources, and the rest are only logged.
         if (failingUrl.contains(PAYMENT_URL_PART) || failingUrl.contains(SUCCESS_URL)) {
             pageFinished.accept(failingUrl);
+            return true;
         } else if (PaymentWebViewUtils.isImportantPaymentWebViewResource(failingUrl)) {
             processError.accept(failingUrl);
+            return true;
         }
-    }
-
-    /**
-     * This older overload only logs and never reaches the screen's callbacks.
-     */
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        logError(errorCode, description, failingUrl);
+        return false;
     }
 
     /**
